When stored comment XML holds a malformed Comment element, such as one without its Guid attribute or Date child, or with an ExportedIds entry that is not a UUID, reading it fails with a bare runtime exception. Nothing logs which element or what XML caused it. Separately, a calendar that cannot be converted back to a date is only printed to standard error. Both failures should be reported through the normal log with enough context to find the bad data, while behaving exactly as they do today.

The XML constructor walks the Comment children of the root and reads each one without checks. `ce.getAttribute("Guid").getValue()` and `ce.getChild("Date").getValue()` are dereferenced directly, and `UUID.fromString` is applied to every ExportedIds entry. When any of these is missing or malformed, a NullPointerException or IllegalArgumentException escapes the constructor. The surrounding try only catches JDOMException and IOException, and those are the only paths that log the XML. A runtime failure therefore reaches a caller such as IssueViewpoint, which builds a CommentSupport from its stored XML string, with no hint of which element or which document was at fault. The static `gregorianCalendarToToDate` has a related gap. On a parse failure it calls `e.printStackTrace()`, so the failure bypasses the class logger, and the calendar text that failed is never recorded.

I want better diagnostics without changing behaviour. I could make the parser skip bad elements, or default a missing GUID. That would change what callers receive, though, and existing data might depend on the exception. So I keep the 1-based position of the element being read in a counter declared before the try and advance it at the top of the loop. A new catch for RuntimeException, placed after the two existing catches, logs the position together with the full XML, in the same style as the existing "JDOMException with XML" message, and then rethrows the same exception. Wrapping each element body in its own try would name the element just as well, but it would re-indent the whole loop for no extra information. For the calendar case, I replace the stack trace print with `logger.error` carrying the calendar. The method still returns a new Date, and I change the nearby comment from "printed" to "logged".

Take XML with two Comment elements where the second has no Guid attribute. Today the first comment is added, then a NullPointerException propagates and nothing is logged. With the change, the error log reads "Malformed Comment element 2 (1-based) in XML: …" with the document and the stack trace, and the same NullPointerException still propagates. An ExportedIds value of "abc" behaves the same way, naming element 1 if it is the first. For an XMLGregorianCalendar whose text BCFDate cannot parse, the method now logs "Unable to parse … as ISO8601 date, using the current time instead." instead of writing to stderr, and it still returns the current time.

Edge cases: if a runtime exception came before the loop starts, the counter would read 0. That is honest, since no element had been reached. The catch order compiles because RuntimeException is unrelated to JDOMException and IOException. A bad date string inside the loop is already caught and logged as IllegalArgumentException, so it never reaches the new catch.

A test should feed XML with a Comment missing its Guid. It should assert that the NullPointerException still escapes and that the error is logged with the element position. A second test should check that `gregorianCalendarToToDate` still returns a non-null date for an unparseable calendar.

@@ -87,6 +87,8 @@
       comment.setAuthor(""); // don't show creator
       add(comment);
     } else {
+      // 1-based position of the Comment element being read, so a failure can name it.
+      int elementIndex = 0;
       try {
         SAXBuilder builder = JDOM2Utils.createSafeSaxBuilder();
         // The XML is turned into bytes with the platform default charset before parsing.
@@ -97,6 +99,7 @@
         @SuppressWarnings("unchecked")
         List<Element> commentElements = root.getChildren("Comment");
         for (Element ce : commentElements) {
+          elementIndex++;
           String vstat = ce.getChildText("VerbalStatus");
           comment = new CommentImpl("", vstat);
 
@@ -141,6 +144,11 @@
         logger.error("JDOMException with XML: {}", xml, je);
       } catch (IOException e) {
         logger.error("IOException with XML: {}", xml, e);
+      } catch (RuntimeException re) {
+        // A Comment element missing its Guid attribute or Date child, or holding an ExportedIds
+        // entry that is not a UUID, aborts the parse; name the element before passing the error on.
+        logger.error("Malformed Comment element {} (1-based) in XML: {}", elementIndex, xml, re);
+        throw re;
       }
     }
 
@@ -391,8 +399,8 @@
         String dateString = cal.toString();
         date = BCFDate.parseIso8601Date(dateString);
       } catch (Exception e) {
-        e.printStackTrace();
-        // Any parse failure is printed, and the current time is returned instead of null.
+        logger.error("Unable to parse {} as ISO8601 date, using the current time instead.", cal, e);
+        // Any parse failure is logged, and the current time is returned instead of null.
         return new Date();
       }
     }
